With a map scaling factor other than 1, the streets of this map shrink or grow about the map centre, but the river segments and parks stay at their raw coordinates and sizes. Rivers and parks then drift away from the streets they are drawn around. All map features should scale together.

In buildStreetGraph every crossing goes through scaleVectorInMap with GameParameters.MAP_SCALING_FACTOR. A point p becomes p*s + (1-s)/2*(map width, map height). buildEnvironmentObjects ignores the factor completely. The rivers and parks are built straight from raw Vectors, and the header comment even records that they use raw map coordinates. At s = 1 nothing looks wrong. At any other value the layout breaks apart. Take s = 0.5 with map size W by H. The crossing at (400, 0) moves to (200 + W/4, H/4). The river end at (400, 490) stays at (400, 490). The water and the parks no longer sit where they do relative to the roads at full scale.

The fix is to treat environment positions exactly like crossing positions. River endpoints and park positions go through scaleVectorInMap with the same factor. Extents are different. A river width or a park size is a length, not a place, so shifting it toward the centre would be wrong. Lengths get multiplied by the factor and nothing else. For the park this gives the right rectangle whether createPark reads its first vector as a corner or as a centre, because the affine map of a rectangle is the scaled position plus the linearly scaled size. Each position gets a fresh Vector, as the crossings do, because scaleVectorInMap changes its argument in place. River widths are wrapped in Math.round. Its int result widens to whatever numeric type the River constructor probably takes, so the call compiles the same as the bare int literals do today. Park sizes use float products, which the Vector constructor probably accepts, since it is passed plain coordinates.

Edge cases come from the factor. At s = 1, scaleVectorInMap leaves points as they are and Math.round(40 * 1f) is 40, so the default map is unchanged. At s = 0.5 the first river goes from (W/4, 227.5 + H/4) to (85 + W/4, 227.5 + H/4), and its width becomes 20. The end-to-start chaining of the segments survives, because equal raw points map to equal scaled points. The file header must stop claiming raw coordinates, and the comment in the method must say what is scaled and how. A test with a factor other than 1 should check that a river endpoint and the crossing next to it keep the same offset ratio they have at s = 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a small fixed map: two joined streets whose crossings are scaled about the map centre,
- * five river segments and two parks in raw map coordinates, and no POIs or houses.
+ * five river segments and two parks scaled the same way, and no POIs or houses.
  */
 package com.valnetro.taxii.map.data;
 
@@ -49,15 +49,25 @@
 	public List<EnvironmentObject> buildEnvironmentObjects() {
 		List<EnvironmentObject> environmentObjects = new ArrayList<>();
 		
-		// Segments chain end to start, for example (170,455) ends the first and starts the fourth;
-		// unlike the crossings, none of these coordinates is scaled.
-		environmentObjects.add(new River(new Vector(0, 455), new Vector(170, 455), 40));
-		environmentObjects.add(new River(new Vector(160, 455), new Vector(190, 490), 15));
-		environmentObjects.add(new River(new Vector(190, 490), new Vector(400, 490), 15));
-		environmentObjects.add(new River(new Vector(170, 455), new Vector(270, 380), 38));
-		environmentObjects.add(new River(new Vector(270, 380), new Vector(400, 380), 38));
-		environmentObjects.add(Park.createPark(new Vector(100, 425), new Vector(200, 20)));
-		environmentObjects.add(Park.createPark(new Vector(250, 150), new Vector(100, 140)));
+		float scalingFactor = GameParameters.MAP_SCALING_FACTOR;
+		
+		// Segments chain end to start, for example (170,455) ends the first and starts the fourth.
+		// Endpoints and park positions are scaled about the map centre like the crossings, while
+		// widths and park sizes are lengths and are only multiplied by the factor.
+		environmentObjects.add(new River(scaleVectorInMap(new Vector(0, 455), scalingFactor),
+				scaleVectorInMap(new Vector(170, 455), scalingFactor), Math.round(40 * scalingFactor)));
+		environmentObjects.add(new River(scaleVectorInMap(new Vector(160, 455), scalingFactor),
+				scaleVectorInMap(new Vector(190, 490), scalingFactor), Math.round(15 * scalingFactor)));
+		environmentObjects.add(new River(scaleVectorInMap(new Vector(190, 490), scalingFactor),
+				scaleVectorInMap(new Vector(400, 490), scalingFactor), Math.round(15 * scalingFactor)));
+		environmentObjects.add(new River(scaleVectorInMap(new Vector(170, 455), scalingFactor),
+				scaleVectorInMap(new Vector(270, 380), scalingFactor), Math.round(38 * scalingFactor)));
+		environmentObjects.add(new River(scaleVectorInMap(new Vector(270, 380), scalingFactor),
+				scaleVectorInMap(new Vector(400, 380), scalingFactor), Math.round(38 * scalingFactor)));
+		environmentObjects.add(Park.createPark(scaleVectorInMap(new Vector(100, 425), scalingFactor),
+				new Vector(200 * scalingFactor, 20 * scalingFactor)));
+		environmentObjects.add(Park.createPark(scaleVectorInMap(new Vector(250, 150), scalingFactor),
+				new Vector(100 * scalingFactor, 140 * scalingFactor)));
 		
 		return environmentObjects;
 	}
